The fund table's adapter is fixed to the rows and column set it receives when it is created. To show refreshed fund values, or to switch which columns are displayed, the screen has to build a whole new adapter. Rows should be replaceable after construction, and the rows and columns together as well, with the list refreshing itself. When the column set changes, rows that were already built for the old layout must not be reused as they are. Today they would keep the old cell count and end up misaligned or reading past the end of the new row data.

At the moment the adapter takes its rows and its columns array once, in the constructor, and never changes them. getView inflates a row only when the incoming view is null. At that point it builds one cell per entry of columns and stores the cell array in the row's tag. A recycled row skips all of that and goes straight to filling values from whatever cell array it already carries. The existing comment states the consequence: the cell count comes from the columns array at inflation time.

That is fine as long as nothing changes. But the only way for the activity to show new data or a different column selection is to construct a fresh RowAdapter, which is how it is created today. Doing that discards the ListView's recycled rows, and it also re-registers every row's scroll view again through the first getView calls. A screen that lets the user refresh fund values or choose visible columns wants to hand new data to the existing adapter and call it done.

I want two entry points. setRows replaces only the row list and keeps the columns, which covers the common refresh. setData replaces rows and columns together, because the two are tied. Each row starts with the fund id and then carries one value per filled cell, so changing columns without changing rows would leave the shapes mismatched. Both store the new values and call notifyDataSetChanged, which BaseAdapter already provides. Both take a raw List, as the constructor does, so callers can pass what they already pass to the constructor.

Swapping the fields is not enough on its own, because of the recycling shortcut. Suppose the table starts with five columns, so every inflated row has a five-cell tag array. Then setData installs three columns and rows of three entries: id plus two values. The ListView hands back an old five-cell row as convertView. columnCount becomes 4, and the loop asks rowData for index 3 on a three-entry list, which throws IndexOutOfBoundsException. Going the other way, from three columns to five, the old row would silently show only the first two values and leave the new columns with no cells at all.

So getView has to decide whether a recycled view still fits. The tag already holds the cell array, and its length is exactly the columns count the row was built for. Comparing that length with the current columns.length is the natural test, and it needs no extra bookkeeping. If the view is null, or its tag is not a View array, or the length differs, the row is inflated again. Otherwise it is reused as before. In the example above, the five-cell row fails the check against three columns and a three-cell row is built. columnCount is then 2, and the loop reads entries 1 and 2, which exist. When only setRows is called and the shape is unchanged, every recycled row passes the check and nothing is rebuilt.

I could have used getViewTypeCount and getItemViewType to keep old and new layouts apart. But the view-type count is read once when the adapter is attached, so it cannot grow to match arbitrary new column counts. The tag check is simpler and local to this class.

To keep getView readable, the inflation block moves into a private inflateRow method that returns the new row. Its body is the same work as today. It inflates row_item, records the title in the activity's cellViews, reuses item_title for column 0 and creates a cell per remaining column through createRowView, wires the shared click listener, stores the cell array in the tag, and registers the scroll view with addScrollView. getView then just says when to call it. The comment that claims recycled views always go straight to filling values becomes false, so it is replaced with one that explains the cell-count check. The file header's line about rows being inflated once is updated too.

One side effect needs checking. Every rebuilt row registers its new scroll view with the activity, while the rows it replaces were registered earlier. The activity probably keeps those in a list for synchronised horizontal scrolling, so after a column change some detached scroll views may linger there. That already happens whenever the ListView inflates extra rows, so I leave it as it is, but it is worth confirming in the activity.

The fill loop itself does not change. It still derives columnCount from the cell array, still tags each cell with entry 0 of the row, still sets columnWidth, and still picks colored or white text from selectedColumns by data index. Because the cell array now always matches the current columns, the loop's assumption that rows have one more entry than the filled cells holds again after a swap.

A test should attach the adapter and render a few rows. It should then call setData with fewer columns and matching rows, and check that getView on a previously returned view produces a view whose tag array length equals the new column count, without throwing. It should also check that setRows with same-shaped data returns the very same recycled view, and that the cells show the new values with the fund id as their tag.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the fund table. Each row has a fixed title cell plus one horizontally scrolling
  * cell per remaining column. Every cell's tag holds the row's fund id for the shared click
- * listener. Row views are inflated once and then recycled, with their cell array kept in the
- * view's tag.
+ * listener. Row views are recycled while their cell array, kept in the view's tag, still matches
+ * the current columns. Rows and columns can be replaced after construction; rows built for a
+ * different column count are inflated again when they are next shown.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -33,6 +34,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Replaces the rows shown by the table, keeping the current columns, and refreshes the list.
+     * Each row still starts with the fund id, followed by the values for the cells.
+     */
+    public void setRows(List rows) {
+        this.rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both the rows and the columns of the table and refreshes the list. Rows that were
+     * built for a different number of columns are inflated again the next time they are shown.
+     */
+    public void setData(List rows, String[] columns) {
+        this.rows = rows;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.rows.size();
@@ -50,32 +70,11 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // Only new views are built here; recycled views go straight to filling values. So the cell
-        // count comes from the columns array at inflation time.
-        if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.row_item, null);
-            TextView titleText = (TextView) view.findViewById(R.id.item_title);
-            this.activity.cellViews.put("title", titleText);
-            View scrollView = view.findViewById(R.id.item_scroll);
-            LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.item_scroll_layout);
-            View[] cells = new View[this.columns.length];
-            for (int i = 0; i < this.columns.length; i++) {
-                // Column 0 reuses the layout's title view. Every other column gets a newly created
-                // cell view appended to the scroll layout.
-                if (i == 0) {
-                    cells[0] = view.findViewById(R.id.item_title);
-                    cells[0].setOnClickListener(this.activity.clickListener);
-                } else {
-                    View cellView = this.activity.createRowView(R.layout.row_item_view, this.columns[i]);
-                    TextView editView = (TextView) cellView.findViewById(R.id.ievEditView);
-                    editView.setOnClickListener(this.activity.clickListener);
-                    linearLayout.addView(cellView);
-                    cells[i] = editView;
-                }
-            }
-            view.setTag(cells);
-            // Each new row's scroll view is registered with the activity.
-            this.activity.addScrollView((CHTableScrollView) scrollView);
+        // A recycled view is reused only while its cell count still matches the current columns.
+        // After the columns change, older rows are rebuilt so every cell lines up with a column.
+        if (view == null || !(view.getTag() instanceof View[])
+                || ((View[]) view.getTag()).length != this.columns.length) {
+            view = inflateRow();
         }
         View[] tagViews = (View[]) view.getTag();
         // Row data has one more entry than the cells it fills, because entry 0 is the fund id.
@@ -99,4 +98,35 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a row laid out for the current columns: the title cell plus one scrolling cell per
+     * remaining column. The cell array is stored in the view's tag.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(this.context).inflate(R.layout.row_item, null);
+        TextView titleText = (TextView) view.findViewById(R.id.item_title);
+        this.activity.cellViews.put("title", titleText);
+        View scrollView = view.findViewById(R.id.item_scroll);
+        LinearLayout linearLayout = (LinearLayout) scrollView.findViewById(R.id.item_scroll_layout);
+        View[] cells = new View[this.columns.length];
+        for (int i = 0; i < this.columns.length; i++) {
+            // Column 0 reuses the layout's title view. Every other column gets a newly created
+            // cell view appended to the scroll layout.
+            if (i == 0) {
+                cells[0] = view.findViewById(R.id.item_title);
+                cells[0].setOnClickListener(this.activity.clickListener);
+            } else {
+                View cellView = this.activity.createRowView(R.layout.row_item_view, this.columns[i]);
+                TextView editView = (TextView) cellView.findViewById(R.id.ievEditView);
+                editView.setOnClickListener(this.activity.clickListener);
+                linearLayout.addView(cellView);
+                cells[i] = editView;
+            }
+        }
+        view.setTag(cells);
+        // Each new row's scroll view is registered with the activity.
+        this.activity.addScrollView((CHTableScrollView) scrollView);
+        return view;
+    }
 }
